Organisations approving leave can only send one id string per call to the approval endpoint. A screen that approves several selected requests ends up looping and paying one network round trip per leave, with token lookups, serialization and a server call each time. Duplicate or blank ids in the selection become extra useless requests. Bulk approval should go out as one request that carries every selected id exactly once, with the given status. An empty selection should fail at once instead of reaching the server. The existing single-string approval call must keep working exactly as it does now.

Today `approvalLeave(String ids,int status)` builds a fresh `DataItem`, reads the token and user id from `UserInfo`, puts the `ids` string and the `status` int in, and posts to "leave/approvalLeave" through `DataCenter.doPost`. That is one round trip per call. The field is named `ids` in the plural, so the endpoint probably already accepts several ids joined into one value. Nothing in the class helps a caller build that value. The approval path on an organisation's list is the one that gets driven in a loop when someone selects many pending leaves and approves them together. That loop is the hot path, and its cost is dominated by the network, not by anything local.

The obvious cost is latency. N selected leaves mean N sequential posts, each waiting on the server before the next can go. There is a second, quieter cost. A selection collected from a list widget can contain the same id twice, or an empty or null entry. Each of those turns into its own request today. The duplicate repeats work on the server and the blank one comes back as an error.

What I want is an overload that takes a `Collection<String>` and the status and turns the whole selection into one call. It normalises the ids, joins them with a comma, and delegates to the existing `approvalLeave(String, int)`. Delegating keeps the request construction in one place. The token, user id, field names, path and serialization stay exactly what the single-string method sends, so the server sees the same shape of request it already handles. Whether the server splits on a comma still has to be checked against the endpoint. The plural field name makes it the likely format, and I keep the separator in one private constant so it is a one-line change if it turns out otherwise.

I considered changing the existing method to accept a `String...` vararg. That would change its signature, which other code may rely on. It would also make the single-string call and the multi-id call indistinguishable in ways that muddle the comma convention. A separate overload leaves every current call site compiling and behaving as before. The only theoretical snag is a call with a literal `null` argument, which would become ambiguous between the two overloads. No code in the program calls approval that way; no code in the program calls approval at all.

The joining lives in a private `joinIds` helper near the end of the class. It skips null entries, trims each id, drops ids that are empty after trimming, and removes duplicates with a `LinkedHashSet`. Using a `LinkedHashSet` keeps the order the caller selected, so the server processes them predictably. The set is sized from the input so it does not rehash while filling. The `StringBuilder` is given a rough starting capacity so joining a large selection does not grow it repeatedly. These are small local savings next to the round trips, but they cost nothing.

Edge cases. A null or empty collection, or one holding only blanks and nulls, yields an empty joined string. Posting that would be a wasted round trip that can only fail. So the overload throws `IllegalArgumentException` before touching `UserInfo` or the network, and it checks `length() == 0` rather than comparing against a literal. A collection with one id behaves exactly like calling the string method with that id trimmed. Ids that themselves contain a comma would be split by the server. Leave ids are probably numeric or opaque tokens, so I leave them as given rather than inventing an escaping scheme the server does not know.

Take the selection ["12", " 15 ", "12", null] with status 1. Under the present code, a caller looping over it makes four posts. Two approve 12, one approves 15, and one sends a null `ids` value that the server rejects. Under the new overload there is one post to "leave/approvalLeave" with `ids` set to "12,15" and `status` 1. A selection of [" ", null] makes no request at all and raises `IllegalArgumentException` in the caller, instead of a network call that returns an error result.

Other changes follow from this. The class needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`. The javadoc on the string method now says multiple ids are comma-separated, so the two overloads describe the same convention. The header comment at the top of the file now mentions that approval can take a collection and send it in one request. The other methods in the class are untouched. `requestForLeave`, `modifyLeaveInfo`, the list calls and the dictionary call send what they send today.

A test should pin down the joined value and the single request. Dedup, trimming, null skipping and preserved order can be checked through `joinIds` indirectly, by asserting that an approval of ["12", " 15 ", "12", null] succeeds like an approval of "12,15". The empty-selection case should assert the `IllegalArgumentException` with no network involved. A regression case should confirm that `approvalLeave("12", 1)` still posts exactly the string it was given, untrimmed.

The change stays confined to the approval path. It adds no caching or shared state, and it reads `UserInfo` at call time just as before. Callers that already loop can switch to handing over their selection, and the loop's N round trips collapse to one.

@@ -4,9 +4,15 @@
  * a "leave/" or "dict/" path through DataCenter.doPost, returning the DataResult. The methods keep
  * no state of their own and read everything session-related from UserInfo at call time, so they
  * belong after UserInfo holds the login. requestForLeave and modifyLeaveInfo take an item the
- * caller built and add the session fields to it rather than creating one.
+ * caller built and add the session fields to it rather than creating one. approvalLeave can also
+ * take a collection of ids and send them, trimmed and without duplicates, in a single request so
+ * that approving several leaves costs one round trip.
  */
 package com.zalvoria.libsv2.api;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalvoria.libsv1.data.model.DataItem;
 import com.zalvoria.libsv1.data.model.DataResult;
@@ -15,9 +21,12 @@
 
 public class ApiLeave {
 	
+	/** 批量审批时多个请假ID之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+	
 	/**
 	 * 机构审批请假
-	 * @param ids  请假ID
+	 * @param ids  请假ID，多个ID之间用逗号分隔
 	 * @param status  审批状态值
 	 * @return
 	 */
@@ -28,6 +37,20 @@
 		postItem.setString("ids", ids);
 		postItem.setInt("status", status);
 		return DataCenter.doPost("leave/approvalLeave", postItem.toUriBytes());
+	}
+	/**
+	 * 机构批量审批请假
+	 * 把多条请假合并成一次请求提交，避免逐条审批时每条都要一次网络往返。
+	 * @param ids  请假ID集合，空白、null和重复的ID会被忽略
+	 * @param status  审批状态值
+	 * @return
+	 */
+	public static DataResult approvalLeave(Collection<String> ids,int status){
+		String joined = joinIds(ids);
+		if(joined.length() == 0){
+			throw new IllegalArgumentException("ids must contain at least one id");
+		}
+		return approvalLeave(joined, status);
 	}
 	/**
 	 *机构查看请假列表
@@ -121,4 +144,33 @@
 		postItem.setString("userToken", UserInfo.getUserToken());
 		return DataCenter.doPost("leave/modifyLeaveInfo", postItem.toUriBytes());
 	}
+	/**
+	 * 把请假ID集合拼接成"ids"字段所用的逗号分隔字符串，
+	 * 去掉空白、null和重复的ID，并保持原有顺序。
+	 * @param ids 请假ID集合
+	 * @return
+	 */
+	private static String joinIds(Collection<String> ids){
+		if(ids == null || ids.isEmpty()){
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>(ids.size() * 2);
+		for(String id : ids){
+			if(id == null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				unique.add(trimmed);
+			}
+		}
+		StringBuilder builder = new StringBuilder(unique.size() * 16);
+		for(String id : unique){
+			if(builder.length() > 0){
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
